The four intrinsic size queries each spell out the same search for the largest child value as a hand-stepped endless loop with its own break, and measure steps its index by hand through a loop header that assigns size to itself. measure also packs and stores the measured size in two separate branches that must be kept identical. All of this is hard to read and easy to get wrong in one copy only. Rewrite these parts so they read plainly and the size is stored in one place. Every result, child query order and stored value must stay the same.

Each of the four intrinsic queries does one simple thing: it asks every child the same question and returns the largest answer. The code does not look that simple. After seeding the maximum from child 0, each method computes a last index, guards on it, starts an index at 1, enters an endless loop, compares, checks whether it has reached the last index, breaks, and otherwise increments. That is fourteen lines of bookkeeping around one comparison, repeated four times with only the child call differing.

The cost is in reading and in later changes. To convince myself that one of these loops terminates and visits each child once, I have to check the outer guard, the equality test and the position of the increment together. If the guard were lost in one copy, a single-child layout would ask for a child at index 1, which does not exist. Nothing is broken today, but the shape hides how little is going on, and four copies mean four places to check.

In measure the awkwardness is different. The index is declared before the loop and incremented as the last statement of the body, while the header's update clause is size = size, which does nothing. Anyone who later puts a continue in that body skips the increment and loops forever. The header should own the index, as it does in any ordinary counted loop.

The third problem is the size write. When g0 is true the method sets measuredOnce, packs the width and height into a long and stores a new Color3. When g0 is false and measuredOnce is still false it packs and stores in exactly the same way under a second variable name. The explanation of the mask sits in only one of the two branches. Whoever touches the packing has to remember to touch both, and a mismatch would only show up on one kind of pass.

For the intrinsic queries I use a counted loop from index 1 with Math.max, which measure already uses for its own maxima. For int values Math.max gives the same answer as the present greater-than test followed by an assignment, so ties and negative numbers come out alike. I also call the running value largest, because mitInt says nothing about what it holds.

The obvious alternative is one shared helper that takes the child query as a function. I decide against it. The four methods differ only in the method they call on ValueMapper3, so the helper would need a functional interface and a lambda at every call site. Once the loop is three lines long, that machinery is about as big as what it replaces, and it puts a step between the reader and the call that matters. Keeping mirrorIndex, bitsAt, sizeOf and quotient directly in their own methods is easier to follow.

I am careful to keep seeding from child 0 instead of starting at 0. Starting at 0 would let me drop the seed, but it would change the answer if every child returned a negative number: children giving -5 and -2 produce -2 today, and would produce 0. Whether a child can really return a negative value is something I cannot tell from here, so I keep the present result. The empty list is still answered with 0 before child 0 is touched.

Take child values 10, 30 and 20. Today the maximum starts at 10 and lastIndex is 2; index 1 raises it to 30, index 2 leaves it, and the equality test breaks out with 30. In the new form largest starts at 10, size is 3, index 1 gives 30, index 2 keeps 30, and the condition ends the loop at index 3. With a single child of 10, the present guard 1 <= 0 is false and 10 is returned; the new condition 1 < 1 is false at once and 10 is returned as well.

I read the list size once, in the loop initialiser, and not in the condition on every turn. That matches the present code, which takes the size once after child 0 has been queried, and in measure once before the first child is measured. It keeps the number and order of calls on the list and on the children as they are, so even a child that has side effects sees the same sequence.

For the size write I keep the answer of scope.g0() in a local, set measuredOnce if it is true, and then store the size if g0 was true or measuredOnce is still false. The local matters because the present code calls g0 once per pass, and asking it twice would be a needless difference. Testing the flag alone after setting it would not work either: a g0 pass has just turned it on, so the write would be skipped on exactly the passes that must always write.

All the combinations hold up. With g0 true the size is always stored, whatever the flag was, and the flag ends up true. With g0 false and the flag false the size is stored and the flag stays false. With g0 false and the flag true nothing is written. The flag is still set before the state is assigned, so anything that reacts to the assignment and reads measuredOnce finds the same value as before.

As a concrete pass, placeables of 40x10 and 25x30 give a maximum width of 40 and a maximum height of 30. On a first pass where g0 is false, today's second branch stores (40 << 32) | 30, which is 171798691870. The new single branch computes the same expression and stores the same number, and it does so when g0 is true too. I keep the mask on the height and move its explanation next to the one remaining packing, since a negative height would otherwise fill the width bits with ones.

One comment has to follow the code. The note above the first maximum says that the loop stops after lastIndex, and that variable goes away. I reword it to say that the loop starts at index 1 and that a lone child never enters it, which is the one case a reader is likely to wonder about. The short comments in the other three queries speak only of the scheme and the child call, so they remain true, and so does the description of when a pass may publish its size.

Tests should pin behaviour, because nothing here is meant to be noticed by a caller. For each of the four queries I would check an empty list, a single child, the largest value in first, middle and last position, and a list of only negative values. For measure I would check that children are measured in order with the incoming constraints, and then run a sequence of passes: g0 false stores, g0 true stores, and a following g0 false leaves the stored value alone while the layout is still built from the new maxima.

@@ -31,23 +31,12 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        // Child 0 seeds the maximum, so the loop starts at index 1 and stops after lastIndex.
-        int mitInt = measurables.get(0).mirrorIndex(width);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = measurables.get(index).mirrorIndex(width);
-                if (value > mitInt) {
-                    mitInt = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        // Child 0 seeds the maximum, so the loop starts at index 1; a lone child never enters it.
+        int largest = measurables.get(0).mirrorIndex(width);
+        for (int index = 1, size = measurables.size(); index < size; index++) {
+            largest = Math.max(largest, measurables.get(index).mirrorIndex(width));
         }
-        return mitInt;
+        return largest;
     }
 
     @Override
@@ -56,22 +45,11 @@
             return 0;
         }
         // Same max-over-children scheme as above, using bitsAt with the given height.
-        int mitInt = measurables.get(0).bitsAt(height);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = measurables.get(index).bitsAt(height);
-                if (value > mitInt) {
-                    mitInt = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        int largest = measurables.get(0).bitsAt(height);
+        for (int index = 1, size = measurables.size(); index < size; index++) {
+            largest = Math.max(largest, measurables.get(index).bitsAt(height));
         }
-        return mitInt;
+        return largest;
     }
 
     @Override
@@ -80,22 +58,11 @@
             return 0;
         }
         // Same max-over-children scheme, using sizeOf with the given height.
-        int mitInt = measurables.get(0).sizeOf(height);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = measurables.get(index).sizeOf(height);
-                if (value > mitInt) {
-                    mitInt = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        int largest = measurables.get(0).sizeOf(height);
+        for (int index = 1, size = measurables.size(); index < size; index++) {
+            largest = Math.max(largest, measurables.get(index).sizeOf(height));
         }
-        return mitInt;
+        return largest;
     }
 
     @Override
@@ -104,22 +71,11 @@
             return 0;
         }
         // Same max-over-children scheme, using quotient with the given width.
-        int mitInt = measurables.get(0).quotient(width);
-        int lastIndex = measurables.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int value = measurables.get(index).quotient(width);
-                if (value > mitInt) {
-                    mitInt = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        int largest = measurables.get(0).quotient(width);
+        for (int index = 1, size = measurables.size(); index < size; index++) {
+            largest = Math.max(largest, measurables.get(index).quotient(width));
         }
-        return mitInt;
+        return largest;
     }
 
     @Override
@@ -128,29 +84,27 @@
         ArrayList placeables = new ArrayList(measurables.size());
         int maxWidth = 0;
         int maxHeight = 0;
-        int i = 0;
         // Every child is measured with the unchanged parent constraints; placeable.i feeds the
         // width and placeable.L the height, so placeables of 40x10 and 25x30 give a 40x30 layout.
-        for (int size = measurables.size(); i < size; size = size) {
+        for (int i = 0, size = measurables.size(); i < size; i++) {
             ValueMapper3 measurable = measurables.get(i);
             nk5 placeable = measurable.toTimeline(constraints);
             maxWidth = Math.max(maxWidth, placeable.i);
             maxHeight = Math.max(maxHeight, placeable.L);
             placeables.add(placeable);
-            i++;
         }
         // Until a g0 pass has happened, every measure publishes its size; after one, passes where
         // g0 is false leave the stored size unchanged.
-        if (scope.g0()) {
+        boolean g0Pass = scope.g0();
+        if (g0Pass) {
             this.measuredOnce = true;
-            // Width in the high 32 bits, height in the low 32 bits.
+        }
+        if (g0Pass || !this.measuredOnce) {
+            // Width in the high 32 bits, height in the low 32 bits, e.g. 40x30 becomes
+            // (40 << 32) | 30; the mask keeps a negative height from filling the width bits with
+            // ones.
             long packed = ((long) maxWidth << 32) | (maxHeight & 4294967295L);
             state.setValue(new Color3(packed));
-        } else if (!this.measuredOnce) {
-            // Same packing as above, e.g. 40x30 becomes (40 << 32) | 30; the mask keeps a negative
-            // height from filling the width bits with ones.
-            long packed2 = ((long) maxWidth << 32) | (maxHeight & 4294967295L);
-            state.setValue(new Color3(packed2));
         }
         // The placeables stay in child order and go to PlacementBlock with tag byte 1, and K
         // builds the result from the maximum width and height with Alignment2.EMPTY.
